Typing in the app-search box sends a search and an analytics event for every character, so one word costs several requests, and answers to half-typed text land on the screen. An answer that arrives after the box is cleared even wipes the hot words. Search once typing pauses. A picked word, the "appname" extra, Enter and returning to the screen should not wait. The search-content event should count searches actually sent. Answers arriving while newer text waits, or after clearing, should neither change the screen nor be reported. Retrying after a network error with an empty box should reload the hot words.

The root of this is in the text watcher. Every time the box changes and the trimmed text is not empty, afterTextChanged builds the app_search_content event, reports it and calls searchByKeyWords straight away. The comment there says as much: typing "bus" sends three searches. The first two are for "b" and "bu", which the user most likely never wants answered.

The second half of the problem is what happens to the answers. onSearchResult takes only the response entity, with no keyword, and it unconditionally clears mSearchList and removes the header. If the user types "bus" and clears the box before the answer is in, the watcher puts the cached hot rows and the history header back, and then the late answer throws both away. The box is empty while the grid shows app and department rows.

The same late answer also distorts the analytics. The display report reads the keyword from mEtsearch at the moment the answer arrives, so an answer for "bu" that lands while the box already says "bus" is reported under "bus" with the wrong count. Cutting the number of requests without looking at the callbacks would make this rarer but would not remove it.

I want a short wait after the last change, and 300 milliseconds is a reasonable figure: longer than the gap between characters for most people typing steadily, short enough to feel immediate. I keep it as a named constant so it is easy to tune. The wait belongs in this screen and not in the presenter, because only the screen knows whether text was typed or picked, and a picked word should not wait at all.

For the timer I prefer a main-thread Handler over posting on the search box itself. The field comment says bound views become null after unbind, so a callback tied to the view would be awkward to cancel late. One runnable, always removed before it is posted again, means there is never more than one search waiting. Beside it I keep a boolean, mSearchPending, because the callbacks need to know that newer text is waiting and the Handler does not offer that in a simple form.

Picked words all go through setText, which runs the watcher and would therefore start the wait. Instead of a flag that tells the watcher who is writing, I let the watcher schedule as usual and have the pick path start the pending search immediately afterwards. Starting first removes the queued runnable and then returns if nothing is pending, so it is safe to call from anywhere. Hot rows, the marquee and history tags share one small helper for this; the "appname" extra keeps its own two lines, since it places the cursor by mKeywords after trimming, and starts the search after them.

Take "bus" typed with 100 milliseconds between characters. Under the present watcher that gives three events and three requests. Under the new one, "b" schedules, "bu" replaces it, "bus" replaces it again, and 300 milliseconds after the last character one event and one request go out, both for "bus". If someone types with half a second between characters, each pause is long enough and three searches still go out, which is what a search-as-you-type box should do. A trailing space still restarts the wait and leads to one more search for the same trimmed text; I leave that alone.

Now take "bus" typed, searched, and then cleared while the request is under way, with six hot rows cached. Today the grid goes back to six hot rows and then flips to the results. With the new check, onSearchResult sees an empty mKeywords and returns before it touches the list, the header or the report, so the six rows and the history stay. The same early return applies while mSearchPending is true, because the answer then belongs to text that has since changed.

setResultNull and onNetError need a slightly different rule. Either may well be how a failed hot-word request reports itself too, which I infer and which should be checked against the presenter. So an empty keyword alone is not enough to ignore them. If hot rows are already cached, the hot request has succeeded, and an empty or failed answer with an empty box must come from an old keyword search, so it can be dropped. If no hot rows are cached, the empty view or the error view must still appear. Pending text makes either of them late in every case.

The retry action needs attention for the same reason. It currently calls searchByKeyWords with whatever mKeywords holds, which for an empty box is a search for nothing. With results for an empty box now ignored, that retry would do nothing visible, so in that state it should ask for the hot words again. With text in the box it keeps searching for that text, and if that text is still waiting it simply starts the waiting search instead of sending a second one later.

Enter should mean now. The key listener already saves a non-empty keyword to history and refreshes the tags, and its comment claims that the search has already run from the watcher, which stops being true. Starting the pending search there fixes both. The listener does not check the key action, so it probably runs on press and release; the second call finds nothing pending and sends nothing.

The lifecycle matters because a delayed callback can outlive the visible screen. onStop already stops the marquee, so I remove the queued runnable there too, but leave mSearchPending set. onResume then starts that search at once, so text typed just before switching away is still answered on return. If the screen is closing for good, nothing fires after the stop. This avoids relying on a presenter that may already be detached.

One gap remains and I accept it. If the "bu" search has already gone out after a real pause, and the "bus" search has gone out as well, an answer for "bu" arriving last is still shown, since the callback carries no keyword. Counting requests against callbacks would need a guarantee that each request produces exactly one callback, and I have not verified that. Passing the keyword back would change the view interface, which goes beyond this screen.

Tests should move the main looper's clock and pin four things: one presenter call after a quick "bus", with none before the wait is over; an immediate call for a picked hot word and for the extra, without a second one later; hot rows and header untouched when a result, an empty answer or an error arrives after clearing; and a waiting search held across stop and sent on resume. SearchMainActivityTest opens the screen directly, so any case of its own that feeds results in with an empty box, or expects a search the instant text is set, has to be checked and given text or time first.

@@ -1,14 +1,17 @@
 /*
  * Runs the app-search screen: it shows hot words and search history while the box is empty, and
- * sectioned app and department results once text is typed. Each text change either asks the
- * presenter for a keyword search or restores the cached hot-word list. Presenter callbacks rebuild
- * mSearchList, the single list behind the grid adapter, its span lookup and its click handler. Hot
- * words, history tags, intent extras and the marquee all fill the search box, which triggers the
- * same search path. Analytics record which input path produced the keyword through keywordType.
+ * sectioned app and department results once text is typed. Typed text is searched after a short
+ * pause; clearing it restores the cached hot-word list at once. Presenter callbacks rebuild
+ * mSearchList, the single list behind the grid adapter, its span lookup and its click handler;
+ * answers that newer text or a cleared box has overtaken are ignored. Hot words, history tags,
+ * intent extras and the marquee all fill the search box and search without the pause. Analytics
+ * record which input path produced the keyword through keywordType.
  */
 package com.ralvelor.smartcity.features.apps;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -101,6 +104,21 @@
      * words or picked from history. It is reset to the typed label when the box is cleared.
      */
     private String keywordType = "输入词";
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs mTypedSearch on the main thread. At most one run is queued at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::startPendingSearch;
+    /**
+     * True from the moment mKeywords changes to a non-empty text until that text is searched or
+     * cleared. Answers that arrive meanwhile belong to an earlier keyword.
+     */
+    private boolean mSearchPending = false;
+
     @Override
     protected void beforeOnCreate() {
         super.beforeOnCreate();
@@ -128,13 +146,14 @@
         initUI();
         initHeader();
         setSomeOnClickListeners(tv_cancel);
-        // Setting the text runs the watcher installed in initUI, so an "appname" extra starts a
-        // keyword search at once. mKeywords is set first so the hot-word callback keeps the list
-        // and hides the marquee.
+        // Setting the text runs the watcher installed in initUI, which schedules a keyword search;
+        // an "appname" extra is complete already, so that search is started at once. mKeywords is
+        // set first so the hot-word callback keeps the list and hides the marquee.
         if (getIntent().hasExtra("appname")) {
             mKeywords = getIntent().getStringExtra("appname");
             mEtsearch.setText(mKeywords);
             mEtsearch.setSelection(mKeywords.length());
+            startPendingSearch();
         }
 
 
@@ -145,8 +164,8 @@
             @Override
             public void onItemClickListener(View mView, Object mData, int mPosition) {
                 // The bounds check guards against a stale position if complexHotDatas was refilled
-                // after the marquee was built. Setting the text starts a search through the
-                // watcher; keywordType is left unchanged.
+                // after the marquee was built. Filling the box searches for the word without the
+                // typing pause; keywordType is left unchanged.
                 try {
                     if (complexHotDatas == null) {
                         return;
@@ -154,8 +173,7 @@
                     if (mPosition >= complexHotDatas.size()) {
                         return;
                     }
-                    mEtsearch.setText(complexHotDatas.get(mPosition));
-                    mEtsearch.setSelection(complexHotDatas.get(mPosition).length());
+                    fillSearchBox(complexHotDatas.get(mPosition));
                     AppConstans.SearchHistory.saveSearchHistory(complexHotDatas.get(mPosition));
                 } catch (Exception e) {
 
@@ -185,6 +203,11 @@
      */
     @Override
     public void onSearchResult(AppSearchResponseEntity entity) {
+        // Results for a cleared box would replace the hot words, and results that arrive while
+        // newer text waits would be reported under that newer text.
+        if (mSearchPending || mKeywords.isEmpty()) {
+            return;
+        }
         mSearchList.clear();
         mSearchListAppAdapter.removeAllHeaderView();
         List<AppBean> appBeen = entity.getSearchedAppList();
@@ -295,10 +318,13 @@
     /**
      * Clears the list, then chooses the empty view by mode. A non-empty keyword shows the
      * no-results view and logs a failed search with zero hits. An empty keyword shows the empty
-     * app-search view.
+     * app-search view. A late answer changes nothing and is not logged.
      */
     @Override
     public void setResultNull() {
+        if (isLateAnswer()) {
+            return;
+        }
         mSearchList.clear();
         mSearchListAppAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mKeywords)) {
@@ -312,14 +338,18 @@
 
     @Override
     public void onNetError() {
+        // The failure of an overtaken search must not wipe what the screen shows now.
+        if (isLateAnswer()) {
+            return;
+        }
         // Captured before clearing: the toast appears only when results were on screen, because
-        // the error empty view is otherwise enough. Retrying reruns the keyword search with
-        // whatever mKeywords holds at click time.
+        // the error empty view is otherwise enough. Retrying loads whatever the box asks for at
+        // click time.
         boolean hadResults = mSearchList.size() > 0;
         mSearchList.clear();
         mSearchListAppAdapter.notifyDataSetChanged();
         // connection failed, click to retry
-        mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, v -> getPresenter().searchByKeyWords(mKeywords));
+        mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, v -> retrySearch());
         if (hadResults) {
             CustomToast.showToast(this, R.string.network_error);
         }
@@ -329,8 +359,9 @@
     public void onResume() {
         super.onResume();
         // History is reloaded from storage on every resume, and the marquee restarts because
-        // onStop stopped it.
+        // onStop stopped it. A search that onStop held back is sent now.
         showHistory();
+        startPendingSearch();
         if (complexHotDatas.size() > 1) {
             marqueeView_hot.startFlipping();
         }
@@ -340,6 +371,72 @@
     public void onStop() {
         super.onStop();
         marqueeView_hot.stopFlipping();
+        // mSearchPending stays set, so onResume can send the search if the user comes back.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Puts a picked word into the search box, with the cursor behind it, and searches for it at
+     * once. The watcher has scheduled the search by the time setText returns.
+     */
+    private void fillSearchBox(String word) {
+        mEtsearch.setText(word);
+        mEtsearch.setSelection(word.length());
+        startPendingSearch();
+    }
+
+    /**
+     * Searches for mKeywords after the typing pause. Each call starts the pause anew.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting search now, together with its analytics event. Does nothing when no
+     * search is waiting, so it never sends the same text twice.
+     */
+    private void startPendingSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("data","搜索内容：" + mKeywords);
+        MobclickAgent.onEvent(this, UMengEvent.app_search_content,hashMap);
+        getPresenter().searchByKeyWords(mKeywords);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchPending = false;
+    }
+
+    /**
+     * Reloads what the box asks for after a network error: the waiting text if there is some, the
+     * hot words if the box is empty, otherwise the current keyword again.
+     */
+    private void retrySearch() {
+        if (mSearchPending) {
+            startPendingSearch();
+        } else if (mKeywords.isEmpty()) {
+            getPresenter().searchHot();
+        } else {
+            getPresenter().searchByKeyWords(mKeywords);
+        }
+    }
+
+    /**
+     * Tells whether an empty or failed answer belongs to a search the user has moved on from.
+     * With an empty box that is only certain once hot words are cached; before that the answer
+     * may be about the hot words themselves.
+     */
+    private boolean isLateAnswer() {
+        return mSearchPending || (mKeywords.isEmpty() && !mHotList.isEmpty());
     }
 
     private void showHistory(){
@@ -400,8 +497,7 @@
                 SearchModel model = mSearchList.get(position);
                 switch (model.getItemType()) {
                     case 0://点击热门搜索
-                        mEtsearch.setText(model.getHotWord().getWords());
-                        mEtsearch.setSelection(model.getHotWord().getWords().length());
+                        fillSearchBox(model.getHotWord().getWords());
                         AppConstans.SearchHistory.saveSearchHistory(model.getHotWord().getWords());
                         keywordType = "热门搜索";
                         break;
@@ -435,9 +531,9 @@
 
 
 
-        // Enter saves the current keyword to history and refreshes the tags. It returns false so
-        // the key event still reaches the field's normal handling; the search itself already ran
-        // from the text watcher.
+        // Enter saves the current keyword to history, refreshes the tags and sends the search if
+        // it is still waiting for the typing pause. It returns false so the key event still
+        // reaches the field's normal handling.
         mEtsearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -445,6 +541,7 @@
                     if(!mKeywords.trim().isEmpty()){
                         AppConstans.SearchHistory.saveSearchHistory(mKeywords);
                         showHistory();
+                        startPendingSearch();
                     }
                     return false;
                 }
@@ -465,18 +562,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-empty trimmed text logs an analytics event and sends a new
-                // search, so typing "bus" sends three searches. Clearing restores the cached hot
-                // rows and re-adds the history header that onSearchResult removed.
+                // Every edit with non-empty trimmed text restarts the typing pause, so typing
+                // "bus" quickly sends one search. Clearing drops the waiting search, restores the
+                // cached hot rows and re-adds the history header that onSearchResult removed.
                 mKeywords = s.toString().trim();
                 if (!mKeywords.isEmpty()) {
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("data","搜索内容：" + mKeywords);
-                    MobclickAgent.onEvent(SearchMainActivity.this, UMengEvent.app_search_content,hashMap);
-                    getPresenter().searchByKeyWords(mKeywords);
+                    scheduleSearch();
 
                     marqueeView_hot.setVisibility(View.GONE);
                 } else {
+                    cancelPendingSearch();
                     marqueeView_hot.setVisibility(View.VISIBLE);
                     mSearchList.clear();
                     mSearchList.addAll(mHotList);
@@ -510,10 +605,9 @@
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                // Setting the text runs the watcher and starts a search; keywordType is marked as
-                // history afterwards.
-                mEtsearch.setText(tag.text);
-                mEtsearch.setSelection(tag.text.length());
+                // Filling the box searches for the tag without the typing pause; keywordType is
+                // marked as history afterwards.
+                fillSearchBox(tag.text);
                 keywordType = "历史搜索";
             }
         });
